The rule for locating an application id's privacy file, no-backup directory first and then the files directory, is written out twice: once to return the file and once to test its presence. Keep it in one place so both answers cannot drift apart, with behaviour unchanged.

Two pieces of code answer almost the same question. The lookup that produces `response` calls `getPrivacyFile` with `true`, keeps the result if it exists, and otherwise tries `false`. `isPrivacyModeFilePresent` makes the same two calls in the same order, but reduces them to a Boolean with `||`. Nothing ties the two together, so a change to the directories or their order in one place could leave the other behind. An id could then count as having a file while the lookup returns null for it.

I put the rule in one private function, `findPrivacyFile`, which returns the existing file or null. The lookup passes `applicationId` to it, and `isPrivacyModeFilePresent` only checks that the result is not null. I also considered a helper that returns both candidate files as a list, to be filtered by each user. That would build the second `File` even when the first one exists, whereas both present versions stop at the first hit. An elvis chain keeps that short circuit. I leave `deleteGdprFile` alone, because deletion probably has to address both copies rather than the first one that exists.

Take an id whose file exists only in the files directory. Today the `true` candidate becomes null through `takeIf`, the lookup returns the `false` candidate, and the presence check evaluates `false || true`, which is true. With the shared function, the lookup returns that same `false` candidate, and the presence check is true because the result is not null. If neither file exists, the lookup gives null and the check gives false, both before and after. A null `applicationId` still skips the search through the safe call.

The comment about the directory order moves to the shared function, since that is where the order is now decided. The blocked-status detector relies on `isBlocked` and `getContentsOfPrivacyFile`, whose signatures need no change. Tests should cover a file in both directories, where the no-backup copy must win, a file in only one of them, and a file in neither.

@@ -59,15 +59,7 @@
         val applicationId = getBlockedAppId()
         Timber.tag("GDPR").d("applicationId: $applicationId")
 
-        // The no-backup directory is checked first, then the files directory. takeIf turns a
-        // missing file into null.
-        val response = applicationId?.let {
-            val privacyModeFileExternal = fileMgmtService.getPrivacyFile(it, true)
-                .takeIf { file -> file.exists() }
-
-            privacyModeFileExternal ?: fileMgmtService.getPrivacyFile(it, false)
-                .takeIf { file -> file.exists() }
-        }
+        val response = applicationId?.let { findPrivacyFile(it) }
         Timber.tag("GDPR").d("response: $response")
 
         return response
@@ -94,8 +86,14 @@
     }
 
     private fun isPrivacyModeFilePresent(applicationId: String): Boolean {
-        return fileMgmtService.getPrivacyFile(applicationId, true).exists() ||
-                fileMgmtService.getPrivacyFile(applicationId, false).exists()
+        return findPrivacyFile(applicationId) != null
+    }
+
+    private fun findPrivacyFile(applicationId: String): File? {
+        // The no-backup directory is checked first, then the files directory. takeIf turns a
+        // missing file into null.
+        return fileMgmtService.getPrivacyFile(applicationId, true).takeIf { it.exists() }
+            ?: fileMgmtService.getPrivacyFile(applicationId, false).takeIf { it.exists() }
     }
 
     private fun deleteGdprFile(applicationId: String) {
